The post-battle award panel makes every bar jump straight to its new value. Experience changes in a single frame. On a level-up, the old bar never visibly fills; the level, the new maximum and the new experience all appear at once. HP, MP and Qi each switch on a single frame, which is too fast to notice.

Each bar and its "value/max" label should instead count from the pre-battle value to the new one over a short run of frames. On a level-up, the old experience bar should fill completely first, and only then should the level change and the new bar fill.

Once the panel is in SHOW, control calls caseShow once per frame, and caseShow is a small state machine over showState. After the note is confirmed, it goes to SHOW_STATE_EXP. There, caseShowStateExp either ends the show at once, by setting state to STOP_SHOW and copying hero.getExp() into _exp, or, on a level-up, copies the new experience, the new maximum and the new level together and moves on to SHOW_STATE_HP. The HP, MP and Qi cases each copy the hero's current value and maximum into the underscore fields and advance showState in the same call. paint and paintLine only read those fields, so what the player sees is a string of instant jumps.

The cause is simple. Each step assigns the final value in one go, and nothing holds the step open for more than one frame. The timing itself is fine. Because control is called every frame, each step can already spread its work across several calls. It just needs to keep showState where it is until the shown value has reached its target.

I considered easing by a fraction of the remaining distance each frame, for example a tenth of what is left. That gives a long crawl at the end, because once the gap is small the step becomes 1 and the last few units take one frame each. I prefer a fixed step chosen when the roll begins: the span divided by a frame count, but at least 1. Every value then arrives in a predictable number of calls, and the step is remembered in a field instead of being recomputed from a shrinking distance.

So I add a constant ROLL_FRAMES of 10, an int rollStep, and a boolean isRollStarted that marks whether the current step has already fixed its rollStep. Three small helpers do the work. beginRoll computes the step from the absolute distance and sets the flag. stepToward moves a value one step toward the target and clamps at the target from either side. endRoll clears the flag so the next step starts fresh. I use the absolute distance and handle both directions on purpose. pastHp is a pre-battle value, and I cannot be sure the hero's current HP is higher, so a bar may need to count down as well as up.

The HP, MP and Qi cases keep their order and their one-step-at-a-time structure. On the first call of a step, the maximum switches to the hero's new maximum and the roll begins. From then on, each call moves the shown value one step, and the case advances to the next showState only when the value equals hero.getHp(), getMp() or getQi(). When a value has not changed, the first call already finds it equal and advances, which is exactly the one frame it takes today.

The experience step needs two phases on a level-up. Rolling straight from pastExp to the new experience under the new maximum would make the bar shrink or jump, because the maximum changes underneath it. Instead, a second flag, isExpFilled, separates the phases. First _exp rolls up to _expMax, which is still the pre-battle maximum set by start. When it gets there, isPaintLevelUp is raised, _level and _expMax take the hero's new values, and _exp restarts at 0. Then it rolls up to hero.getExp(). Without a level-up, only the second phase runs, from pastExp under the old maximum, and STOP_SHOW is set once the value arrives. With a level-up, the end of the second phase moves on to SHOW_STATE_HP as before. I start the new bar from 0 rather than from the hero's value so that it visibly fills. The label still ends on exactly the numbers the current code shows.

Here is an example without a level-up: pastExp 40, pastMaxExp 100, new experience 70. Today the first EXP call sets _exp to 70 and state to STOP_SHOW. With the change, the span is 30, so rollStep is 3, and the shown value runs 43, 46 and so on to 70 over ten calls. The tenth call sets STOP_SHOW. The bar's clip edge in paintLine moves smoothly because calLineClipX already scales _exp against _expMax on every paint.

Here is a level-up example: pastExp 80 of 100, new level with 30 of 200. Today one call shows 30/200, the new level and the level-up mark together. With the change, the fill phase has span 20 and step 2, so the bar reaches 100/100 in ten calls. On that tenth call, the level and the mark appear and the label reads 0/200. The next ten calls count 3, 6 and so on to 30, and then the HP step begins. For HP going from 90/100 to 120/120, the maximum switches to 120 on the first call, and the value then climbs in steps of 3 over ten calls.

isPaintLevelUp needs attention. It starts false in the constructor but nothing resets it afterwards. AwardUI probably reuses its four panels, and once the mark's timing depends on the fill phase, a leftover true from an earlier hero would show the mark before the fill. So start now resets isPaintLevelUp together with isRollStarted, isExpFilled and rollStep, next to its existing reset of skillLearnStrId. That keeps every sequence starting from a clean state, and setStateShow still relies on start having run first, as it does now.

Callers will notice that isStopShow now turns true after a number of frames rather than on the first EXP call. The HP to Qi stretch also lasts as many frames as the rolls need. Anything that polls isStopShow each frame keeps working and simply waits longer. The skill-learning step and the note handling are untouched. I do not add a confirm-key skip during a roll. isKeyStateSure is what ends the note, and a key still held on the next frame could immediately cut the experience roll short.

A few edge cases. A zero maximum still paints safely, because calLineClipX returns 0 when max is 0, and stepToward never divides. If pastExp were already above pastMaxExp, the fill phase would roll down to the maximum and then continue, rather than misbehave. A span smaller than ROLL_FRAMES gets a step of 1, so it takes exactly span calls. Because the first step happens on the same call that begins the roll, a span of 30 finishes in exactly ten calls, not eleven.

The class comment says the bars change only when caseShow copies the new values in, and the comments in caseShow, caseShowStateExp and start describe single-frame switches. All of these become false, so I rewrite them to describe the rolling and the two-phase experience bar.

A test should drive control repeatedly after start and setStateShow, with a stub key state that confirms the note. Without a level-up, it should check that _exp passes through the intermediate values and that isStopShow becomes true exactly on the call where 70 is reached. With a level-up, it should check that the level and the mark change only on the call where the old bar reaches its maximum. It should also check that a stat whose value does not change still advances in one call, and that a decreasing HP counts down and stops exactly at the target.

@@ -3,9 +3,11 @@
  * through the experience gained, a level-up, the new HP, MP and Qi, and any learned skills. start
  * loads the pre-battle values and launches the move. control, called each frame, moves the panel
  * while in RUN until it arrives (STOP_RUN); after setStateShow switches to SHOW, it advances
- * showState one step per call until STOP_SHOW. paint draws whatever the underscore fields hold at
- * that moment, so the bars change only when caseShow copies the hero's new values in. isStopRun
- * and isStopShow let a caller tell when each phase is done.
+ * showState until STOP_SHOW, rolling each bar from its pre-battle value to the hero's new one over
+ * a few calls (on a level-up the old experience bar first fills to its maximum, then the level
+ * changes and the new bar fills from 0). paint draws whatever the underscore fields hold at that
+ * moment, so the bars and their labels count up or down frame by frame. isStopRun and isStopShow
+ * let a caller tell when each phase is done.
  */
 package terry;
 
@@ -138,6 +140,24 @@
 	int INTEVAL = 80;
 	int SHOWFRAME_Y = 80;
 	int skillLearnStrId;
+	/**
+	 * Number of control calls over which a bar rolls from its shown value to its target; spans
+	 * shorter than this move one unit per call.
+	 */
+	static final int ROLL_FRAMES = 10;
+	/**
+	 * Amount the rolling value moves per call, fixed by beginRoll when a step starts.
+	 */
+	private int rollStep;
+	/**
+	 * Whether the current show step has already fixed its rollStep.
+	 */
+	private boolean isRollStarted;
+	/**
+	 * On a level-up, whether the old experience bar has finished filling to its pre-battle maximum
+	 * and the level has changed.
+	 */
+	private boolean isExpFilled;
 	public SingleHumanAwardUiNew(BasicSprite bSpxUI, BasicSprite bspxBackGound) {
 		this.bSpxUI = bSpxUI;
 		this.bspxBackGound = bspxBackGound;
@@ -171,6 +191,34 @@
 	 */
 	private int calLineClipX(int base, int length, int value, int max) {
 		return max == 0 ? 0 : Math.max(1, length * value / max + base);
+	}
+
+	/**
+	 * Starts a roll from one value to another: the step is the distance divided by ROLL_FRAMES,
+	 * but at least 1. Example: from 40 to 70 gives a step of 3, so ten calls.
+	 */
+	private void beginRoll(int from, int to) {
+		rollStep = Math.max(1, Math.abs(to - from) / ROLL_FRAMES);
+		isRollStarted = true;
+	}
+
+	/**
+	 * Moves a shown value one rollStep toward the target in either direction, never past it.
+	 */
+	private int stepToward(int shown, int target) {
+		if (shown < target) {
+			return Math.min(target, shown + rollStep);
+		} else if (shown > target) {
+			return Math.max(target, shown - rollStep);
+		}
+		return shown;
+	}
+
+	/**
+	 * Ends the current roll so that the next show step fixes its own step.
+	 */
+	private void endRoll() {
+		isRollStarted = false;
 	}
 
 	/**
@@ -235,8 +283,9 @@
 	 */
 	private void caseShow() {
 		// Runs once per control call while in SHOW. The order is NOTE, then EXP, then, only on a
-		// level-up, HP, MP, Qi and SKILLLEARNING, so each of HP, MP and Qi switches to its new
-		// value on its own frame.
+		// level-up, HP, MP, Qi and SKILLLEARNING. Each of HP, MP and Qi switches to its new
+		// maximum on its first call, then rolls its value to the new one and only then moves on;
+		// an unchanged value moves on in that first call.
 		switch (showState) {
 			case SHOW_STATE_NOTE:
 				// Stays on the note until the confirm key is seen.
@@ -247,24 +296,40 @@
 				}
 				break;
 			case SHOW_STATE_HP:
-				// 2:set new hp point
-				_hp = awardHuman.hero.getHp();
-				_hpMax = awardHuman.hero.getMaxHp();
-				showState = SHOW_STATE_MP;
+				// 2:roll hp to the new point
+				if (!isRollStarted) {
+					_hpMax = awardHuman.hero.getMaxHp();
+					beginRoll(_hp, awardHuman.hero.getHp());
+				}
+				_hp = stepToward(_hp, awardHuman.hero.getHp());
+				if (_hp == awardHuman.hero.getHp()) {
+					endRoll();
+					showState = SHOW_STATE_MP;
+				}
 				break;
 			case SHOW_STATE_MP:
-				// 3:set new mp point
-
-				_mp = awardHuman.hero.getMp();
-				_mpMax = awardHuman.hero.getMaxMp();
-
-				showState = SHOW_STATE_QI;
+				// 3:roll mp to the new point
+				if (!isRollStarted) {
+					_mpMax = awardHuman.hero.getMaxMp();
+					beginRoll(_mp, awardHuman.hero.getMp());
+				}
+				_mp = stepToward(_mp, awardHuman.hero.getMp());
+				if (_mp == awardHuman.hero.getMp()) {
+					endRoll();
+					showState = SHOW_STATE_QI;
+				}
 				break;
 			case SHOW_STATE_QI:
-				// 4:set new qi point
-				_qi = awardHuman.hero.getQi();
-				_qiMax = awardHuman.hero.getMaxQi();
-				showState = SHOW_STATE_SKILLLEARNING;
+				// 4:roll qi to the new point
+				if (!isRollStarted) {
+					_qiMax = awardHuman.hero.getMaxQi();
+					beginRoll(_qi, awardHuman.hero.getQi());
+				}
+				_qi = stepToward(_qi, awardHuman.hero.getQi());
+				if (_qi == awardHuman.hero.getQi()) {
+					endRoll();
+					showState = SHOW_STATE_SKILLLEARNING;
+				}
 				break;
 			case SHOW_STATE_SKILLLEARNING:
 				caseShowStateSkillLEARNING();
@@ -279,18 +344,38 @@
 	 * 用作显示经验，和是否升级
 	 */
 	private void caseShowStateExp() {
-		// On a level-up the panel shows the new experience against the new maximum, along with the
-		// new level, and goes on to the stat steps. Otherwise only the experience changes, still
-		// measured against the pre-battle maximum, and showing ends.
-		if (awardHuman.isLevelUp) {
-			isPaintLevelUp = true;
-			showState = SHOW_STATE_HP;
-			_exp = awardHuman.hero.getExp();
-			_expMax = awardHuman.hero.getMaxExp();
-			_level = awardHuman.hero.getLevel();
+		// On a level-up the old bar first rolls up to the pre-battle maximum; when it is full the
+		// level-up mark and the new level appear, the maximum becomes the new one and the bar
+		// rolls from 0 to the new experience, then the stat steps follow. Otherwise only the
+		// experience rolls, still measured against the pre-battle maximum, and showing ends when
+		// it arrives.
+		if (awardHuman.isLevelUp && !isExpFilled) {
+			if (!isRollStarted) {
+				beginRoll(_exp, _expMax);
+			}
+			_exp = stepToward(_exp, _expMax);
+			if (_exp == _expMax) {
+				endRoll();
+				isExpFilled = true;
+				isPaintLevelUp = true;
+				_level = awardHuman.hero.getLevel();
+				_expMax = awardHuman.hero.getMaxExp();
+				_exp = 0;
+			}
 		} else {
-			state = STOP_SHOW;
-			_exp = awardHuman.hero.getExp();
+			int exp = awardHuman.hero.getExp();
+			if (!isRollStarted) {
+				beginRoll(_exp, exp);
+			}
+			_exp = stepToward(_exp, exp);
+			if (_exp == exp) {
+				endRoll();
+				if (awardHuman.isLevelUp) {
+					showState = SHOW_STATE_HP;
+				} else {
+					state = STOP_SHOW;
+				}
+			}
 		}
 	}
 
@@ -547,6 +632,11 @@
 		this.awardHuman = awardHuman;
 		this.isCenter = isCenter;
 		skillLearnStrId = 0;
+		// Every roll and the level-up mark start afresh for this hero.
+		isRollStarted = false;
+		isExpFilled = false;
+		rollStep = 0;
+		isPaintLevelUp = false;
 		isShowSkillNote = false;
 		this.battleHero = Battle.s_battle.getBattleHero(awardHuman.hero);
 
@@ -559,8 +649,7 @@
 		move.movePoint(desX, desY, speed);
 		move.setAccX(2 * move.getCurrentXSpeed());
 		move.setGravity(2 * move.getCurrentYSpeed());
-		// The bars start at the pre-battle values; caseShow replaces them with the current ones
-		// later.
+		// The bars start at the pre-battle values; caseShow later rolls them to the current ones.
 		_hp = awardHuman.pastHp;
 		_hpMax = awardHuman.pastMaxHp;
 		_mp = awardHuman.pastMp;
